The record list can end up scrambled or over-requesting because nothing limits how many list requests run at once. Pulling to refresh while a later page is still loading clears the list. The late response is then treated as page 1 and the real first page is appended after it. Repeated load-more triggers each send the same page again, so rows are duplicated. After the server returns an empty page, scrolling keeps asking for further pages. The list should hold one request at a time, let a refresh cleanly replace an outdated in-flight load, and stop paging once records run out.

Today the fragment keeps a single `page` field. `getRecordList` either resets it to 1, clears the adapter and shows progress, or appends a loading row. It then sends the current value. The callbacks never know which request they answer. `onSuccessRecordList` decides between `setList` and `loadMoreData` by reading `page` at the moment the response arrives, and then increments it. `onErrorResponse` reads `page` the same way to choose between the exception layout and the retry row. That is only correct if exactly one list request is outstanding and `page` has not moved since it was sent. Nothing in the code enforces that.

The refresh path breaks this most clearly. Suppose two pages have loaded, so `page` is 3, and the user scrolls and triggers `onLoadMore`. A request for "3" goes out. Before it returns, the user pulls to refresh. `getRecordList(true)` sets `page` to 1, clears the adapter and sends "1". When the page-3 response arrives, `page == 1`, so its rows replace the list, the spinner stops and `page` becomes 2. When the page-1 response arrives, `page` is 2, so those rows go through `loadMoreData` and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. A failure of the stale request is just as bad: with `page == 1` it shows the full exception layout over a list that is actually reloading.

The second weakness is duplicate follow-up loads. `onLoadMore` is driven by the adapter's `scrollItem`, which runs after every scroll event. Whether the adapter itself debounces that is something I would still have to check. The fragment certainly does not. Two calls before the first response both send the current `page`. Both responses go through `loadMoreData`, and `page` advances twice. Rows are duplicated and one page is skipped.

The third is the end of the data. When the server returns a page with no records, the code calls `loadMoreData` with an empty collection and advances `page` anyway. The next scroll asks for the following page, and so on, for as long as the user keeps scrolling.

I want one rule to cover all three: at most one list request in flight. I considered tagging each request and dropping responses whose tag is outdated. But the callbacks carry only the response body or a `RetrofitError` with a URL. Nothing identifies which page a response answers, and I should not change the request or response format the server relies on. Relying on arrival order would be a guess, since parallel HTTP calls can complete in any order. Serialising the requests avoids that question. If only one is ever outstanding, then `page` at response time is the page that was requested, and the existing branch logic in both callbacks is right again without further changes.

So the fragment gets an `isLoading` flag. `getRecordList` sets it just before sending, and the list callbacks clear it. A follow-up load requested while it is set is simply dropped. The adapter will ask again on a later scroll, and no loading row is appended for the dropped call. A fresh load requested while it is set needs more care, because the user explicitly asked for it and the spinner is already showing. If the in-flight request is itself page 1, which only a fresh load ever sends, the new request is redundant. The running one already clears the spinner on success or on a page-1 failure, so I drop it. Otherwise I record a pending refresh and leave `page` untouched. When the in-flight response arrives, success or list failure, it is discarded and the fresh load starts in its place. A small helper, `finishRequest`, clears the flag, starts the waiting fresh load if there is one, and reports whether it did, so both callbacks can return early.

Deferring is better than cancelling because `BaseManager` offers no cancel call that I know of in this file. Ignoring the refresh is also worse: the spinner would stay up while a stale page came back. With the deferral the spinner stays on until the deferred page-1 response arrives, which clears it exactly as the existing comment in `onRefresh` describes. I extend that comment to cover the waiting case.

For the end of data I add `hasMore`. It starts true, resets to true on every fresh load, and becomes false when a successful page comes back with no records. While it is false, follow-up loads return before touching the adapter or the network. The records collection is probably a `List<RecordModel>`, given that it feeds `setList` and `loadMoreData`. I read it once into a local, treat null as empty, and pass that same value on to the adapter, so the adapter receives what it received before. That needs an import of `java.util.List`. An empty first page also sets the flag. That changes nothing visible: `chkAdapterIsEmpty` still shows the no-result layout, and pull-to-refresh or the retry button start a fresh load that resets it. `page` still increments after an empty page, but it is reset on the next fresh load, so its value no longer matters.

Take the refresh example again under the new lines. With `page` at 3 and the page-3 request in flight, the pull sets the spinner and calls `getRecordList(true)`. `isLoading` is true and `page` is 3, so a refresh is marked pending and nothing else happens. The page-3 response reaches `onSuccessRecordList`. `hideProgress` runs, then `finishRequest` clears the flag, sees the pending refresh and starts the fresh load, which sets `page` to 1, clears the adapter and shows progress again. The success handler then returns without touching rows or `page`. The page-1 response later replaces the list, stops the spinner and sets `page` to 2. If the page-3 request had failed instead, the retry row is never shown, for the same reason.

For the empty-page example: pages 1 and 2 load, then a scroll requests "3" and the response has no records. `hasMore` becomes false, `loadMoreData` receives the empty list as before, `page` becomes 4, and `chkAdapterIsEmpty` hides the exception layout because rows exist. Every later `onLoadMore` returns at once, where today it would send "4", "5" and so on.

`retryItems` goes through the same guards. A retry row only appears after a later-page failure, and `hasMore` only turns false after a success with no records, so a legitimate retry is never blocked by it. `onClickButtonRetry` follows a page-1 failure, when nothing is in flight, so it behaves as today. The initial call in `onBindData` also finds nothing in flight. One remaining edge: if an error for the list arrives with a URL that does not match the path, the flag stays set. But the existing code already treats that path as the identity of list failures, so I keep that contract rather than second-guessing it.

I also update the header comment at the top of the class so it describes the one-request rule, the deferred refresh and the end of paging. The note on `onLoadMore` gains a line saying when nothing is sent. The field comment on `page` stays accurate as written.

A test should pin down several things. With a page-2 request outstanding, a refresh followed by the page-2 response followed by the page-1 response should leave exactly the page-1 rows, with `page` at 2. Two back-to-back `onLoadMore` calls should send one request. After an empty later page, further `onLoadMore` calls should send nothing until a pull-to-refresh. A refresh while a page-1 load is running should not send a second request. The existing flow where the record list settles at two rows should be unaffected, since a single uninterrupted first load takes exactly the same path as before.

@@ -2,9 +2,12 @@
  * Shows the user's records as a paged, pull-to-refresh list loaded through BaseManager, with
  * results returned through the RecordView callbacks. getRecordList starts each load: a fresh load
  * sets page to 1, clears the adapter and shows progress, while a follow-up load appends a loading
- * row. onSuccessRecordList replaces or appends rows according to page and then advances it. A
- * failure of the list request on the first page shows an exception layout, and a failure on a
- * later page shows a retry row in the list.
+ * row. Only one list request is in flight at a time: a follow-up load asked for meanwhile is
+ * dropped, and a fresh load asked for meanwhile runs once the in-flight response arrives, which is
+ * then discarded. onSuccessRecordList replaces or appends rows according to page and then advances
+ * it; a page with no records ends follow-up loading until the next fresh load. A failure of the
+ * list request on the first page shows an exception layout, and a failure on a later page shows a
+ * retry row in the list.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -28,6 +31,8 @@
 import com.lib.retrofit.RetrofitError;
 import com.lib.widget.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.List;
+
 public class RecordListFragment extends AppBaseFragment implements
         RecordListAdapter.OnClickListener, RecordView {
     /**
@@ -44,6 +49,22 @@
      * failed page is asked for again on retry.
      */
     private int page;
+    /**
+     * True from the moment a list request is sent until its success or list failure arrives. Only
+     * one list request is in flight at a time, so page always names the page being loaded when a
+     * response comes back.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with no records; follow-up loads then send nothing until the
+     * next fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a fresh load is asked for while a follow-up request is in flight. That request's
+     * response is then dropped and the fresh load starts in its place.
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -98,7 +119,8 @@
             public void onRefresh() {
                 hideKeyboard();
                 // The spinner is cleared only by a page-1 success or by a page-1 failure of the
-                // list request.
+                // list request. If a later page is still loading, the fresh load starts when that
+                // response arrives; if page 1 is already loading, that load clears the spinner.
                 pullRefreshLayout.setRefreshing(true);
                 getRecordList(true);
             }
@@ -118,7 +140,8 @@
     @Override
     public void onLoadMore() {
         // Requests the current value of page; after two successful pages it is 3, so this asks for
-        // page 3.
+        // page 3. Nothing is sent while another list request is in flight or after a page came
+        // back with no records.
         getRecordList(false);
     }
 
@@ -136,13 +159,24 @@
     @Override
     public void onSuccessRecordList(RecordListResponse getRecordResponse) {
         hideProgress();
+        if (finishRequest()) {
+            // This page was asked for before a fresh load that has now started in its place, so
+            // it is dropped and page, already reset to 1, is left alone.
+            return;
+        }
+        List<RecordModel> recordModels = getRecordResponse.getRecordModels();
+        // A page with no records means there is nothing further, so follow-up loads stop until
+        // the next fresh load.
+        if (recordModels == null || recordModels.isEmpty()) {
+            hasMore = false;
+        }
         // The increment comes after this check, so page still names the page just received; 1
         // replaces the rows and stops the refresh spinner.
         if (page == 1) {
             pullRefreshLayout.setRefreshing(false);
-            recordListAdapter.setList(getRecordResponse.getRecordModels());
-        } else {
-            recordListAdapter.loadMoreData(getRecordResponse.getRecordModels());
+            recordListAdapter.setList(recordModels);
+        } else {
+            recordListAdapter.loadMoreData(recordModels);
         }
         // For example, a successful first load moves page from 1 to 2.
         page++;
@@ -156,6 +190,11 @@
         // Only errors whose URL equals this path, ignoring case, count as list failures; any other
         // error is shown in a dialog.
         if (error.getUrl().equalsIgnoreCase("/mission/get_user_missions")) {
+            if (finishRequest()) {
+                // The failed request was superseded by a fresh load that has now started, so
+                // neither the exception layout nor the retry row is shown for it.
+                return;
+            }
             if (page == 1) {
                 pullRefreshLayout.setRefreshing(false);
                 showExceptionLayout(error.getMessage());
@@ -183,9 +222,38 @@
         }
     }
 
+    /**
+     * Ends the in-flight list request. Returns true if a fresh load was waiting for it, in which
+     * case that load has been started and the response at hand belongs to a superseded request.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getRecordList(true);
+            return true;
+        }
+        return false;
+    }
+
     private void getRecordList(boolean isNew) {
+        if (isLoading) {
+            // A follow-up load while a request is in flight is dropped; the adapter asks again on
+            // a later scroll. A fresh load waits for the running request, unless that request is
+            // itself a fresh load of page 1, which already clears the spinner when it returns.
+            if (isNew && page != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!isNew && !hasMore) {
+            return;
+        }
+        isLoading = true;
         if (isNew) {
             page = 1;
+            hasMore = true;
+            pendingRefresh = false;
             // The adapter is emptied before the request, so rows from an earlier load never mix
             // with the new first page.
             recordListAdapter.clear();
